On the profile screen, tapping settings, favourites, insurance or the invitation entry while logged out opens the login screen, but the choice is then lost. After logging in, the user lands back on the profile and has to find and tap the same entry again. We want the chosen entry to open by itself once the user returns logged in. If they come back without logging in, the choice should be forgotten, so nothing opens unexpectedly later. It should also survive the screen being recreated while login is in front. Taps made while logged in must behave as they do now.

The click handler has four entries that need an account: fb_send_btn, my_favorite, insurance and user_leader. Each repeats the same shape. It asks App.Quickly.isLogin(getContext()), does its work if that is true, and otherwise calls ActivityNewLogin.startActivityToLogin(getActivity()). The else branch does nothing besides that call, so the knowledge of which entry was tapped ends when onClick returns.

That is the whole cause of the lost tap. The login call receives only the activity, so it cannot be told what the user wanted, and the fragment has no field that remembers it. Nothing fails in a technical sense, but the user has already said where they want to go and is made to say it twice.

Take a logged-out tap on my_favorite. Under the present lines isLogin is false, the login screen starts, and the handler breaks out. When the user comes back logged in, the profile is simply there, and FoundAttActivity opens only on a second tap. Under the new lines the same tap stores R.id.my_favorite in pendingMenuId before starting login. On return, onResume takes that value, sets the field back to View.NO_ID, sees that the user is logged in and starts FoundAttActivity.

Now take user_leader, with the user pressing back on the login screen. Today nothing happens on return, and that should stay so. With the new lines pendingMenuId holds R.id.user_leader, onResume clears it, isLogin is still false, and nothing opens. The hasVisitedInvi mark is not written and tagNew is not hidden, because both belong to actually opening the invitation screen rather than to asking for it.

One way to do this would be to pass the target to the login screen and let it forward the user. That means changing ActivityNewLogin, which other screens probably start as well, and it would have to learn about profile entries. The settings entry also goes through userInfoPresenter.onSettings(), which is not a plain activity start. Keeping the memory in the fragment leaves the login call exactly as it is and puts the decision next to the code that opens each entry.

Starting login for a result is the other obvious candidate. It would need the login screen to set a result code on every successful path, and I would have to check that it does. Asking isLogin again on return needs no such promise. It is the same question the click handler already asks, so a remembered entry opens under the same condition as a tapped one.

The place to act on return matters. onStart is tempting because it already contains the logged-in work, including the initPresenter call and userInfoPresenter.onStart(). But if the user backs out so quickly that the fragment is never stopped, onStart does not run again, and a stale choice would wait there until some later login. onResume runs in that case too, since starting another activity pauses this one. When the fragment has been stopped, onResume also comes after onStart, so a remembered settings tap goes to the presenter that onStart has just prepared.

I clear the field before checking login and before opening anything. Each remembered choice therefore gets exactly one chance. Opening FoundAttActivity from onResume means that closing it brings the user back through onResume, and if the field were still set the screen would open again, trapping the user in a loop. Clearing first rules that out, and it also covers the backed-out case without a separate branch.

The login screen can stay in front for a while, and the activity behind it may be destroyed and built again in the meantime, for example after a rotation or under memory pressure. A plain field would be lost then. So onSaveInstanceState writes pendingMenuId to the bundle, and onActivityCreated reads it back when a bundle is given, with View.NO_ID as the fallback. That happens before onResume, so the restored value is in place when it is needed. With no bundle, the field's initial View.NO_ID stands.

View.NO_ID is a natural empty value, because it is the platform's own marker for a view without an id and none of the four entries can have it. Storing a view id in instance state is a little delicate if the application is updated in between, since ids can shift. The state is short-lived, and an id that matches no entry falls through the switch and opens nothing, so I accept that rather than invent a second numbering for the entries.

To open an entry from two places, the opening code has to stop living inside the click handler. I move the four bodies into openMenu and put the login question in openMenuOrLogin, which leaves onClick with four case labels sharing one call. This is more than tidying: without it onResume would need either a copy of every body or a fake click on a view. The logged-in bodies keep their calls and their order, including saving the visited mark before the invitation screen opens.

The remaining click cases stay out of this. Sharing the app through invent_friends has no login check, so it can never leave a choice behind, and onClick still handles it directly. A logged-out user who taps one entry, backs out and then taps another simply gets the second one remembered, because the first is cleared on the way back.

One thing still has to be checked by hand, which is how the login screen ends. If it finishes, the profile resumes and the choice opens. If some path instead starts a fresh main screen, the new fragment has no saved bundle, and the user sees the plain profile as today. That would be a missed convenience rather than a wrong screen, so it does not change the design.

Tests should pin down the outcomes per entry. Each of the four, tapped while logged out and followed by a logged-in resume, should open its own screen exactly once, and a second resume should open nothing. A logged-out resume followed by a later logged-in one should also open nothing. Saving the state with a choice set and building a new fragment from it should still open that entry, and a tap while logged in should open it at once without touching pendingMenuId.

@@ -2,7 +2,8 @@
  * Shows the user's profile screen and its menu entries. Rendering is handed to a presenter built
  * with three sub-views that share the inflated root view. onActivityCreated builds the presenter
  * for the current user id. When logged in, onStart rebuilds it if the logged-in id has changed,
- * then starts it. Most menu clicks check login first and open the login screen otherwise. Sharing
+ * then starts it. Most menu clicks check login first and open the login screen otherwise. An entry
+ * tapped while logged out is remembered, and onResume opens it if the user returns logged in. Sharing
  * builds a bitmap on a worker thread and posts the share call and the loading dialog changes
  * through a Handler.
  */
@@ -45,6 +46,12 @@
 	 */
 	int userId;
 	private MyUserInfoPresenter userInfoPresenter;
+	private static final String STATE_PENDING_MENU = "pendingMenuId";
+	/**
+	 * This is the view id of the menu entry that was tapped while logged out. It waits here while
+	 * the login screen is in front. View.NO_ID means that no entry is waiting.
+	 */
+	private int pendingMenuId = View.NO_ID;
 	/**
 	 * The Handler is bound to the looper of the thread that constructs the fragment. The share
 	 * worker posts its UI work through it.
@@ -69,6 +76,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The screen may have been recreated while the login screen was in front of it.
+		if (savedInstanceState != null) {
+			pendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU, View.NO_ID);
+		}
 
 		// The presenter is built here, after onCreateView, because its sub-views need rootviView
 		// to exist.
@@ -99,6 +110,31 @@
 			// When logged out, the presenter is not started at all.
 			userInfoPresenter.onStart();
 		}
+	}
+
+	/**
+	 * Returning from the login screen always passes through here, even when the fragment was only
+	 * paused. After a stop, onStart has already run, so the presenter is ready for the entry.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingMenuId == View.NO_ID) {
+			return;
+		}
+		// The entry is cleared first, so it gets one chance only. Coming back from the opened
+		// screen, or from an abandoned login, must not open it later.
+		int menuId = pendingMenuId;
+		pendingMenuId = View.NO_ID;
+		if (App.Quickly.isLogin(getContext())) {
+			openMenu(menuId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_MENU, pendingMenuId);
 	}
 
 	View rootviView;
@@ -131,37 +167,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fb_send_btn: // 设置
-			if (App.Quickly.isLogin(getContext())) {
-				userInfoPresenter.onSettings();
-			}else{
-				ActivityNewLogin.startActivityToLogin(getActivity());	
-			}
-			break;
 		case R.id.my_favorite: // 收藏
-			if (App.Quickly.isLogin(getContext())) {
-				startActivity(new Intent(getActivity(), FoundAttActivity.class));
-			}else{
-				ActivityNewLogin.startActivityToLogin(getActivity());
-			}
-			break;
 		case R.id.insurance: // 金融
-			if (App.Quickly.isLogin(getContext())) {
-				JwebActivity.startWeb(getActivity(), 1,
-						Jnet.getInsurancePersonal(getActivity()));
-			}else{
-				ActivityNewLogin.startActivityToLogin(getActivity());
-			}
-			break;
 		case R.id.user_leader:
-			if (App.Quickly.isLogin(getContext())) {
-				// The visited mark is saved before opening the invitation screen, so later initSet
-				// calls also keep the badge hidden.
-				SharedPreUtils.setParam(getActivity(),"hasVisitedInvi" , 1);
-				tagNew.setVisibility(View.GONE);
-				ActivityInvitation.openActivity(getActivity());
-			}else{
-				ActivityNewLogin.startActivityToLogin(getActivity());
-			}
+			openMenuOrLogin(v.getId());
 			break;
 		case R.id.invent_friends:
 			// Sharing the app is the one action here with no login check.
@@ -188,6 +197,44 @@
 		}
 	}
 
+	/**
+	 * Opens the entry at once when logged in. Otherwise the entry is remembered for onResume and
+	 * the login screen is opened.
+	 */
+	private void openMenuOrLogin(int menuId) {
+		if (App.Quickly.isLogin(getContext())) {
+			openMenu(menuId);
+		}else{
+			pendingMenuId = menuId;
+			ActivityNewLogin.startActivityToLogin(getActivity());
+		}
+	}
+
+	/**
+	 * Opens an entry that needs an account. Callers check login first.
+	 */
+	private void openMenu(int menuId) {
+		switch (menuId) {
+		case R.id.fb_send_btn: // 设置
+			userInfoPresenter.onSettings();
+			break;
+		case R.id.my_favorite: // 收藏
+			startActivity(new Intent(getActivity(), FoundAttActivity.class));
+			break;
+		case R.id.insurance: // 金融
+			JwebActivity.startWeb(getActivity(), 1,
+					Jnet.getInsurancePersonal(getActivity()));
+			break;
+		case R.id.user_leader:
+			// The visited mark is saved before opening the invitation screen, so later initSet
+			// calls also keep the badge hidden.
+			SharedPreUtils.setParam(getActivity(),"hasVisitedInvi" , 1);
+			tagNew.setVisibility(View.GONE);
+			ActivityInvitation.openActivity(getActivity());
+			break;
+		}
+	}
+
 	View tagNew;
 	/**
 	 * Posting lets callers on any thread, such as the share worker, toggle the dialog.
